In the category filter dialog, the list is unstable while the categories update. Whenever an emitted state carries no value, the rows already on screen vanish. Whenever any state arrives, the list jumps back to the top, even if it holds exactly the same categories. A user who has scrolled down a long list loses their place or their tap. Rows should stay until new categories actually arrive, an unchanged set should leave the list alone, and a changed set should keep the scroll position where it still exists. An empty set must still clear the list, and picking a category must work as before.

The collector in `onViewCreated` treats every emission of `viewModel.categories` the same way. It takes `state.value`, falls back to `emptyList<Category>()` when that is null, builds a new `SettingsListAdapter` and assigns it to `recyclerView.adapter`. That is fine for the very first value, but it goes wrong for everything that follows it.

There are two separate causes. The first is the fallback: a state with a null value means that the categories are not available at this moment, yet the code renders it as if there were none. The second is the assignment itself. Setting an adapter on a `RecyclerView` removes and recycles all attached rows, and `LinearLayoutManager` then has no child left to anchor on, so the next layout starts at position 0.

Take 30 categories with the user scrolled so that position 18 is at the top. Suppose the flow emits a state with a null value and then a state with an equal list of 30, which is probably what a reload looks like. Under the present lines the dialog goes from 30 rows to none and back to 30 rows, now starting at position 0. With the new lines the null state returns early from the collector, the second list equals `shownCategories`, and nothing on screen moves.

For the null state, I return from the collect lambda instead of substituting a list. An empty list is still a value and goes through the normal path, so a user whose categories really are all gone sees an empty dialog, as today. On the first load `shownCategories` is null, so even an empty first list differs from it and gets its adapter.

Skipping equal lists matters even when the scroll position is preserved. Replacing the adapter detaches the row under the user's finger, so a tap in progress is cancelled. The comparison relies on how `Category` implements equality. It is probably a data class, in which case a changed name counts as a change. If it only has identity equality, the list is rebuilt more often than needed but is still correct. An `equals` that looked at the id alone would hide a rename, so that has to be checked.

For a list that did change, I save the layout manager's state before the new adapter is set and restore it afterwards. If a 31st category is appended in the example above, the present code shows position 0, while the new code lays the list out with position 18 at the top again. If the new list has only 10 entries, position 18 no longer exists and `LinearLayoutManager` falls back to the top, which is what happens now. The position is an index, so a category inserted above the visible rows shifts them by one. I accept that, because it is far milder than a jump to the top.

I considered `swapAdapter`, which can keep the existing rows attached and so avoids the jump. It reuses view holders created by the previous adapter, though, and if `SettingsListAdapter` wires its click listeners when it creates a holder, a reused row could report an item from the old list. A full replacement with the scroll state carried across does not depend on how that adapter works inside. Updating one adapter in place would need support from `SettingsListAdapter` itself, which goes beyond this dialog.

Returning early also means that no adapter is attached until the first value arrives. The area looks just as empty as with an adapter of zero rows, but there is a useful difference after the view is recreated. With an empty adapter attached, a layout pass runs and uses up the scroll position that was saved with the view, so it is gone when the rows come. Without an adapter, `RecyclerView` skips layout and the saved position waits for the first real rows.

The adapter construction moves into `showCategories`, with the click handler unchanged: it posts the id under `CATEGORY_ID_KEY` and dismisses the dialog. Because that function has to remember what it displayed, `shownCategories` is a field on the fragment, and the fragment can outlive its view. It therefore has to be cleared in `onDestroyView` next to `_binding`. Otherwise a recreated view that received an equal list would skip the rebuild and stay without an adapter. The class comment also has to stop promising a rebuild on each emission.

A test should feed a list, then a null-valued state, and check that the same adapter instance is still attached with all its rows. An equal list should also keep that instance, while a changed list should replace it and keep the first visible position. Further cases are an empty list clearing the rows, a list shorter than the old position starting at the top, and a recreated view being populated from an equal list. A tap on a row after a rebuild should still deliver that row's id.

@@ -1,7 +1,9 @@
 /*
  * Shows the category list in a dialog and reports the picked category back through the fragment
  * result API. The view is bound by hand in onCreateView. onViewCreated then collects categories
- * from the activity-scoped EditFilterViewModel and rebuilds the list adapter on each emission.
+ * from the activity-scoped EditFilterViewModel and rebuilds the list adapter when the categories
+ * change. A state without a value leaves the rows already on screen alone, and a rebuild keeps the
+ * scroll position.
  * Tapping a row posts the category id under OPERATION_KEY and closes the dialog, so a listener
  * registered for that key on the same FragmentManager receives it.
  */
@@ -44,6 +46,11 @@
      * activity's other fragments.
      */
     private val viewModel by activityViewModels<EditFilterViewModel>()
+    /**
+     * Categories the current adapter was built from, or null while the current view has no
+     * adapter. Belongs to the view, so it is cleared together with _binding.
+     */
+    private var shownCategories: List<Category>? = null
     private var _binding: ListLayoutBinding? = null
     /**
      * Throws if read before onCreateView or after onDestroyView, because _binding is null outside
@@ -78,18 +85,16 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val recyclerView = binding.list
         recyclerView.layoutManager = LinearLayoutManager(recyclerView.context)
-        // If categories holds no value yet, the list is shown empty until one arrives.
+        // No adapter is attached until categories holds a value, so the list area stays empty and
+        // a scroll position restored with the view waits for the first rows.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            // Each emitted state builds a fresh adapter that replaces the previous one, so the
-            // rows follow the latest value.
             viewModel.categories.collect { state ->
-                recyclerView.adapter = SettingsListAdapter(state.value ?: emptyList<Category>(), {
-                    // The clicked item is cast to Category, and the bundle carries only its id,
-                    // under CATEGORY_ID_KEY.
-                    setFragmentResult(OPERATION_KEY, bundleOf(CATEGORY_ID_KEY to (it as Category).id))
-                    // Closes the dialog once the result has been posted.
-                    dismiss()
-                }, 0)
+                // A state without a value says nothing about the categories, so the rows already
+                // on screen stay. An empty list is a value and does clear them.
+                val categories = state.value ?: return@collect
+                if (categories != shownCategories) {
+                    showCategories(recyclerView, categories)
+                }
             }
         }
         // The divider is added once here, outside the collector, so rebuilding the adapter does
@@ -99,10 +104,34 @@
         recyclerView.addItemDecoration(dividerItemDecoration)
     }
 
+    /**
+     * Replaces the adapter with one built from [categories] and keeps the list at the same scroll
+     * position. If that position is past the end of the new list, the list starts at the top.
+     */
+    private fun showCategories(recyclerView: RecyclerView, categories: List<Category>) {
+        // Setting an adapter removes every row and returns the list to the top, so the position is
+        // saved before the replacement and restored after it.
+        val layoutManager = recyclerView.layoutManager
+        val scrollState = layoutManager?.onSaveInstanceState()
+        recyclerView.adapter = SettingsListAdapter(categories, {
+            // The clicked item is cast to Category, and the bundle carries only its id, under
+            // CATEGORY_ID_KEY.
+            setFragmentResult(OPERATION_KEY, bundleOf(CATEGORY_ID_KEY to (it as Category).id))
+            // Closes the dialog once the result has been posted.
+            dismiss()
+        }, 0)
+        if (scrollState != null) {
+            layoutManager?.onRestoreInstanceState(scrollState)
+        }
+        shownCategories = categories
+    }
+
     override fun onDestroyView() {
         // Dropping the binding lets the destroyed view hierarchy be released while the fragment
         // instance lives on.
         _binding = null
+        // The next view starts without an adapter, so it must not inherit the remembered list.
+        shownCategories = null
         super.onDestroyView()
     }
 
